The live client snapshot asks for the same thing more than once. The auto speed check rereads a setting it has just tested, and each download's state and peer manager are queried repeatedly while totals are built. Since the client keeps running, the answers can disagree within one snapshot. Each of these should be read once, with the same results whenever nothing changes in between.

The auto speed check picks a setting name into a string and then reads that setting at the end. In two of its three branches the name is the general one, "Auto Upload Speed Enabled", which the first condition has already read. When it is on, the method reads it again to learn it is on; when it is off and the client is not seeding only, it reads it again to learn it is off. Only the seeding branch brings in new information. The loop over downloads has the same habit: it calls getState() for the seeding test and again for the downloading test, and getPeerManager() for the null test and again for each of the two connected counts.

That is more than untidiness, because the client can move on between two calls. A download that answers ST_SEEDING to the first test and ST_DOWNLOADING to the second adds one to both numSeedingTorrents and numLeechingTorrents. A peer manager that passes the null test may be gone by the next call. I want each decision to rest on a single answer.

For the setting, the rule is really a disjunction: the general setting, or seeding only together with the seeding setting. Writing it that way removes the string and the branch that can only repeat a known false. Keeping the branches and returning true, the seeding value or false would also avoid the reread, but it spends more lines on the same rule. In the loop, a local for the state and one for the peer manager are enough, and the two state tests become exclusive, since one state value cannot match both. The peer manager local needs its type imported from the plugin API. A helper per download would have to update several fields at once and would not read any better.

With the general setting off, the client seeding only and "Auto Upload Speed Seeding Enabled" on, the present method chooses the seeding name and returns true; the disjunction also gives true. With the general setting on, the present method reads it twice and returns true, while the new one stops after one read and still does not ask about seeding. A steadily downloading torrent with a 100 KB/s limit still adds 1 to numLeechingTorrents and 100000 to the download limit sum. Only the download that flips between calls differs: it now counts once, as seeding, instead of in both totals.

The method's comment describes the reread, so it has to say false for the remaining case. Callers have nothing to adapt: DasuManager builds the snapshot through the same constructor, and the fields keep their names and types. A test should pin down all combinations of the two settings and the seeding-only flag, plus downloads that are seeding, downloading and in some other state, with and without a peer manager. A stub whose state changes on its second call would guard the single read.

@@ -20,6 +20,7 @@
 import org.gudy.azureus2.core3.config.COConfigurationManager;
 import org.gudy.azureus2.plugins.download.Download;
 import org.gudy.azureus2.plugins.download.DownloadManager;
+import org.gudy.azureus2.plugins.peers.PeerManager;
 
 public class DynamicLocalPeerStat extends FactTemplate implements Cloneable {
 	/**
@@ -114,16 +115,18 @@
 	for (Download d : dm.getDownloads()) {
 		// get the overall upload limit
 		maxUploadRateLimitAllActiveTorrents += d.getUploadRateLimitBytesPerSecond() ;
-		if (d.getState() == Download.ST_SEEDING)
+		int state = d.getState();
+		if (state == Download.ST_SEEDING)
 			numSeedingTorrents ++;
-		if (d.getState() == Download.ST_DOWNLOADING)  {
+		else if (state == Download.ST_DOWNLOADING)  {
 			numLeechingTorrents ++;
 			maxDownloadRateLimitAllActiveTorrents += d.getMaximumDownloadKBPerSecond()*1000;
 		}
 		// A download without a peer manager adds nothing to the connected seed and leecher counts.
-		if (d.getPeerManager() != null) {
-			numConnectedSeeds += d.getPeerManager().getStats().getConnectedSeeds();
-			numConnectedLeechers += d.getPeerManager().getStats().getConnectedLeechers();
+		PeerManager peerManager = d.getPeerManager();
+		if (peerManager != null) {
+			numConnectedSeeds += peerManager.getStats().getConnectedSeeds();
+			numConnectedLeechers += peerManager.getStats().getConnectedLeechers();
 		}
 	}}
 	else {
@@ -165,20 +168,12 @@
 	
 	/**
 	 * Returns true when auto upload speed is enabled. Otherwise, if the client is seeding only, it
-	 * returns the seeding-specific auto speed setting. In the remaining case it rereads the
-	 * general setting, which has just been read as false.
+	 * returns the seeding-specific auto speed setting. In the remaining case it returns false.
 	 */
 	private boolean checkAutoSpeed() {
-		String config = "";
-		if (COConfigurationManager.getBooleanParameter("Auto Upload Speed Enabled")) {
-			config = "Auto Upload Speed Enabled";
-		} else if (Main.getPluginInterface().getDownloadManager().isSeedingOnly()) {
-			config = "Auto Upload Speed Seeding Enabled";
-		} else {
-			config = "Auto Upload Speed Enabled";
-		}
-
-		return (COConfigurationManager.getBooleanParameter(config));
+		return COConfigurationManager.getBooleanParameter("Auto Upload Speed Enabled")
+				|| (Main.getPluginInterface().getDownloadManager().isSeedingOnly()
+						&& COConfigurationManager.getBooleanParameter("Auto Upload Speed Seeding Enabled"));
 	}
 
 	/**
